Paging through the daily badge list never ends. Every successful load hands on a next page number, even when the server clearly has no more badges, so scrolling to the bottom keeps asking for pages that come back empty. A page with fewer badges than requested should be treated as the last one, in both the first load and later loads, so that paging stops there.

Today both loadInitial and loadAfter finish a successful response the same way. They flatten the opened badges into paintDbDataList, sort it, and call the callback with a fixed next key. That key is 2 in loadInitial and key + 1 in loadAfter. The comment above the loadAfter call even says the next key is key + 1 "whatever number of items came back". Nothing ever passes a null next key, which is how a PageKeyedDataSource tells the paging library that no further pages exist. Once the server runs out of badges, the source keeps pointing at one more page, and each of those requests costs a blocking network call that returns nothing.

The request already carries what is needed to detect the end. We ask getDailyBadgeList for `limit` entries per page, where limit is params.requestedLoadSize. If the raw dailyBadgeList that comes back has fewer entries than limit, the server has given all it has. In that case the next key should be null. Otherwise it stays 2 in the first load, or key + 1 in later loads, as now.

It matters which count I compare. Counting paintDbDataList would be wrong: it counts paintings, not badges, and it is built only after badges whose getMinOpenTimeStamp is still ahead of server time have been dropped. A full page with a few badges that have not opened yet would then look short and end paging too early. Counting availableBadgeList has the same flaw. The unfiltered dailyBadgeList is the honest measure of how full the server's page was, and it is already in scope at both call sites.

For example, take limit 20. If page 3 returns 7 badges, all open, the present code passes next key 4. The new code passes null and paging stops. If page 3 returns 20 badges and 5 of them have not opened yet, the list shrinks to the paintings of 15 badges. The next key is still 4 under both versions, because the count of 20 is taken before filtering. In loadInitial, a first page of 3 badges with limit 20 gives next key null instead of 2, so loadAfter is never called.

The failure paths stay as they are. A failed response, a null body, null data or an exception still delivers an empty page with next key 2 or key + 1. Those cases say nothing about whether more data exists. The comments above both success calls must change, since they now describe a fixed next key. One risk: if the server capped page sizes below the requested size, paging would stop early. That probably does not happen, because the size is passed straight through as the request limit, but it is worth checking. Tests should pin three cases: a short page gives null, a full page gives the next number, and a full page with unopened badges still gives the next number.

@@ -77,9 +77,13 @@
                     CollectionsKt.sortWith(paintDbDataList, new SortComparator2(4));
                 }
 
-                // Previous key null means no page comes before the first; next key 2 points
-                // loadAfter at the second page.
-                callback.onResult(paintDbDataList, null, 2);
+                // Previous key null means no page comes before the first. A page holding fewer
+                // badges than requested is the last one, so the next key is then null and paging
+                // stops; otherwise next key 2 points loadAfter at the second page. Badges are
+                // counted before those not yet open are dropped, so a full page whose badges are
+                // partly still closed does not end paging.
+                Integer nextKey = dailyBadgeList.size() < limit ? null : 2;
+                callback.onResult(paintDbDataList, null, nextKey);
             }
         } catch (Exception e) {
             DebugFlag.warn("Fn", "DailyBadgeDataSource.onFailure " + e);
@@ -142,8 +146,11 @@
                     CollectionsKt.sortWith(paintDbDataList, new SortComparator2(3));
                 }
 
-                // The next key is always key + 1, whatever number of items came back.
-                callback.onResult(paintDbDataList, key + 1);
+                // The next key is key + 1 while the server fills the page. A page with fewer
+                // badges than requested (counted before closed badges are dropped) is the last
+                // one, so the next key becomes null and paging stops.
+                Integer nextKey = dailyBadgeList.size() < limit ? null : key + 1;
+                callback.onResult(paintDbDataList, nextKey);
             }
         } catch (Exception e) {
             callback.onResult(emptyList, key + 1);
